The datapad body repeats its property names as loose string literals. Each of the six properties copied into fields is spelled twice when it is linked and once more when its change is handled, and nothing ties those spellings together. A typo in the handler compiles and leaves the field at its default without complaint, so the datapad page would be laid out wrongly. Please rework this so every property name the body relies on is spelled in one place and linking the six no longer needs repeated statements. Link order, field values and returned paths must stay as they are.

The body keeps local copies of six properties: enableButtons, textWidth, textHeight, bckWidth, bckHeight and charsPerLine. On initialisation it runs the inherited setup, then for each name it hooks itself as the callback and forces that callback at once. That is twelve near-identical statements, two per property, each carrying the name as a string literal. The forced callback arrives in processPropertyChange, which compares the property's name with a third copy of the same literal and stores the value in the matching field.

The weakness is that those three spellings are connected only by being typed the same way. If a literal in the handler differs from the one used for hooking, nothing objects. The comment above the chain says as much: names not listed there fall through untouched to the superclass handler. So a wrong spelling looks exactly like a property this class does not care about, and the field simply never receives a value.

A concrete case makes this plain. Suppose the textWidth property holds 320 and the handler is correct: the forced callback delivers a property named textWidth, the branch matches, and the field becomes 320.0. Now suppose someone retypes the branch as textwidth. The code still compiles, the callback still arrives, no branch matches, and the field stays at 0.0, the default for a float. DatapadPanel passes textWidth and textHeight to pageText.setSize, so the visible symptom would be a text area with no width, a good distance away from the typo that caused it.

With one constant per name, the correct case gives the same result: 320 in the property ends up as 320.0 in the field. The mistaken case changes character. Mistyping the constant's identifier in a branch is a compile error. Mistyping the text inside the constant affects the lookup and the comparison together, so the two can no longer disagree with each other, and the lookup of a property that does not exist probably fails visibly during initialisation rather than much later in the panel.

Constants alone would still leave twelve statements in initialize, and a smaller slip remains possible there: hooking a property and forgetting to force it, or forcing a different one. I therefore put the six linked names in an array and let a loop hook and force each in turn. The pairing is then written once. Adding a seventh property means one constant, one array entry and one branch, and no pair of statements to copy.

Order matters here, so I keep it. Today each property is hooked and immediately forced before the next one is touched, beginning with enableButtons and ending with charsPerLine. The array lists the names in that same order and the loop body does both calls before moving on. Splitting it into one loop for hooking and another for forcing would look tidy, but it would change what is already hooked when the first callback runs, and I have no reason to take that risk.

Inside the loop I call getProperty twice, as the present statements do, rather than holding the result in a local variable. The lookup result is probably a Property, since that is the type the callback receives, but the present lines never store it, and the saving would be trivial during a one-time setup. An indexed loop over the array is all that is needed, and it suits the plain style of the class.

I considered going further and removing the branch chain altogether, for example with a map from names to float values. That does not fit. The fields have three different types, read through getBoolean, getFloat and getInt, and DatapadPanel reads textWidth, textHeight, bckWidth and bckHeight directly as public fields. A map would either break those reads or have to be copied back into fields, which brings the chain back. Keeping the branches and replacing only their literals gives most of the benefit at little cost.

One gap stays open, and I want it written down rather than hidden. A name can be added to the array without a matching branch, and it would then be hooked and forced but still fall through. No compiler check covers that. The comment on the array and the one on the callback both state the rule, so whoever edits either place is pointed at the other.

Two further names are read on demand instead of through callbacks: mediaURL in getMediaURL and backgroundTexture in getDatapadBackground. They occur only once each, so they carry no mismatch risk today. I still give them constants, because the point is that somebody comparing this class with the entity's property definitions can read every name it depends on in one block. They stay out of the array, since hooking them would add callbacks for values that no field holds. The panel asks for both paths through the getters and keeps receiving the same strings.

The comment on initialize also needs a touch. It says all six fields hold their values when the method returns. That remains true, but the count would silently go stale with the next addition, so I reword it to refer to the linked names and their order. The constants are private, which means no other class can come to depend on them and the public surface of the body is the same as before.

A test should initialise a body whose six properties have distinct, non-default values, for instance true, 320, 200, 512, 256 and 40, and check that buttonsEnabled and the five public fields return exactly those. Distinct numbers matter, because they would expose two swapped branches. It should then change one property, say bckWidth to 600, and check that only that field moves. Recording the order of callbacks during initialisation would pin down the sequence, and a property outside the list should leave all six fields untouched.

@@ -12,6 +12,27 @@
 
 public class DatapadBody extends EntityBody {
 
+    // Names of the entity properties this body depends on. Each name is spelled only here.
+    private static final String PROP_ENABLE_BUTTONS = "enableButtons";
+    private static final String PROP_TEXT_WIDTH = "textWidth";
+    private static final String PROP_TEXT_HEIGHT = "textHeight";
+    private static final String PROP_BCK_WIDTH = "bckWidth";
+    private static final String PROP_BCK_HEIGHT = "bckHeight";
+    private static final String PROP_CHARS_PER_LINE = "charsPerLine";
+    private static final String PROP_MEDIA_URL = "mediaURL";
+    private static final String PROP_BACKGROUND_TEXTURE = "backgroundTexture";
+
+    // Properties that are copied into fields, in the order in which they are hooked.
+    // Every name in this list needs a branch in processPropertyChange.
+    private static final String[] LINKED_PROPERTIES = {
+        PROP_ENABLE_BUTTONS,
+        PROP_TEXT_WIDTH,
+        PROP_TEXT_HEIGHT,
+        PROP_BCK_WIDTH,
+        PROP_BCK_HEIGHT,
+        PROP_CHARS_PER_LINE
+    };
+
     private boolean enableButtonsFlag;
     public float textWidth;
     public float textHeight;
@@ -20,54 +41,49 @@
     public int charsPerLine;
 
     /**
-     * Every callback is forced right after being hooked, so all six fields hold the property
-     * values as soon as initialize returns.
+     * Hooks the properties named in LINKED_PROPERTIES, in that order. Every callback is forced
+     * right after being hooked, so the matching fields hold the property values as soon as
+     * initialize returns.
      */
     public final void initialize() {
         super.initialize();
         //Link to the property update functions
-        getProperty("enableButtons").setCallback(this);
-        getProperty("enableButtons").forceCallback();
-        getProperty("textWidth").setCallback(this);
-        getProperty("textWidth").forceCallback();
-        getProperty("textHeight").setCallback(this);
-        getProperty("textHeight").forceCallback();
-        getProperty("bckWidth").setCallback(this);
-        getProperty("bckWidth").forceCallback();
-        getProperty("bckHeight").setCallback(this);
-        getProperty("bckHeight").forceCallback();
-        getProperty("charsPerLine").setCallback(this);
-        getProperty("charsPerLine").forceCallback();
+        for (int i = 0; i < LINKED_PROPERTIES.length; i++)
+        {
+            getProperty(LINKED_PROPERTIES[i]).setCallback(this);
+            getProperty(LINKED_PROPERTIES[i]).forceCallback();
+        }
     } // initialize()
 
     /**
-     * Properties callback.
+     * Properties callback. Copies the value of a linked property into its field, with one branch
+     * for each name in LINKED_PROPERTIES.
      */
     protected void processPropertyChange(Property property,
             String oldValue) {
         // Names not listed here fall through untouched to the superclass handler.
         String name=property.getName();
-        if (name.equals("enableButtons"))
+        if (name.equals(PROP_ENABLE_BUTTONS))
         {
             enableButtonsFlag=property.getBoolean(this);
         }
-        else if (name.equals("textWidth"))
+        else if (name.equals(PROP_TEXT_WIDTH))
         {
                 textWidth=property.getFloat(this);
         }
-        else if (name.equals("textHeight"))
+        else if (name.equals(PROP_TEXT_HEIGHT))
         {
                 textHeight=property.getFloat(this);
         }
-        else if (name.equals("bckWidth"))
+        else if (name.equals(PROP_BCK_WIDTH))
         {
                 bckWidth=property.getFloat(this);
         }
-        else if (name.equals("bckHeight"))
+        else if (name.equals(PROP_BCK_HEIGHT))
         {
                 bckHeight=property.getFloat(this);
         }
-        else if (name.equals("charsPerLine"))
+        else if (name.equals(PROP_CHARS_PER_LINE))
         {
                 charsPerLine=property.getInt(this);
         }
@@ -85,7 +101,7 @@
 
     public String getMediaURL()
     {
-        String media=getPropertyString("mediaURL");
+        String media=getPropertyString(PROP_MEDIA_URL);
         // The mediaURL value is used as a key for a localized string. When getString finds nothing
         // and returns null, the raw value is used instead.
         String mediaCulture = getString(media);
@@ -99,7 +115,7 @@
     public String getDatapadBackground()
     {
        // Read from the property on each call rather than cached, unlike the layout fields.
-       return getPropertyString("backgroundTexture");
+       return getPropertyString(PROP_BACKGROUND_TEXTURE);
     }//getDatapadBackground
 
    public boolean buttonsEnabled()
